The settings tests check a refused form only by its toast. If an empty nickname or a malformed mail address brought up the right message but the screen closed or the user info was saved anyway, the tests would still pass, because a good submission follows at once and hides it. We want refusals checked by their effect: the screen stays open, a refused user info leaves the server's values as they were, and a refused suggestion keeps what was typed. Also cover a suggestion with a good address but no text. Every existing check must stay.

The settings tests treat a refusal as a toast and nothing more. In the user info case an empty nickname is submitted, the test waits for 昵称不能为空, and the very next lines type 小沃, 广东 and 深圳 into the same screen and save. The suggestion case has the same shape: it waits for 请输入您的宝贵意见, later for 请输入正确邮箱, and then goes on to a good submission. A refusal really promises that nothing happened apart from the message, and that half is never looked at.

The trouble is that the later good submission covers up whatever the refused one did. Suppose the screen shows the toast for the empty nickname but sends the info anyway, so that the server holds an empty nickname for a moment. The present lines then save 小沃, reopen the screen, find 小沃, 广东 and 深圳, and pass. The wrong write is overwritten before anyone reads it back.

Closing is hidden in a similar way. If the screen finished itself right after the refusal toast, the test would still hold the activity object and could go on finding views in it and clicking them. The final check after the save is that the screen is finishing, and that would be true already, for the wrong reason. So that check is only meaningful if I know the screen was still open after the refusal.

The first thing I want is therefore one shared way to submit a form that must be refused. It presses the same view both screens already use for submitting, waits for the expected toast, and then asserts that the activity is not finishing. Three places need exactly this sequence today, and the new cases need it twice more. With the assertion inside the helper, a refusal cannot be checked by its toast alone again by accident.

For the user info I also want to prove that the server's copy is untouched, and the file already shows how to read it honestly. It blanks the three values kept on the phone, opens the screen afresh, waits until the nickname field holds the expected value and then compares province and city. I turn that sequence into a helper taking the three expected values, because the new case needs it both before and after the refusal. Blanking the phone's values each time matters, since otherwise a locally kept nickname could satisfy the wait without the server being involved.

The new user info case starts by saving 小沃, 广东 and 深圳. It then opens the screen until those values arrive, empties the nickname, changes the province to 湖南 and the city to 长沙, and submits. The toast must be 昵称不能为空 and the screen must stay open. After that the info is opened once more with the phone's values blanked, and it must still read 小沃, 广东, 深圳.

Changing the province and city as well is deliberate. If I emptied only the nickname, an implementation that skipped the nickname but sent the other fields would look fine. With 湖南 and 长沙 typed in, such a partial save shows up in the province or city comparison. A complete save with an empty nickname shows up earlier, because the wait for 小沃 has nothing to find.

The order inside that case needs some care. The screen fills its fields from the server after it opens, so text typed too early could be replaced when the answer lands. The helper returns the screen only after the nickname has arrived and the province and city have been compared, which makes it safe to type over them. That is why it returns the activity instead of just asserting.

I considered asking the local server directly whether a request had come in. The visible use of it here is only to wait on a condition and to stop it, so I would be guessing at how it exposes what it received. Reading the values back through a freshly opened screen uses nothing new and checks what a user would actually see. Its limit is timing: a wrong save sent in the background could in principle land after the second read, so a pass is strong evidence and not absolute proof.

For suggestions there is no comparable screen that reads them back, so I stay with what the form itself shows. After the address not-a-mail is refused, the message field must still hold 上传大文件时进度条不动. The present test already relies on this without saying so, since it corrects only the address and then expects 提交成功. Stating it directly means a form that wiped its text fails at the point of the fault instead of at a later wait for a toast that never comes.

The existing empty submission leaves both the text and the address untouched, so it says nothing about a filled-in address. I add a case where the address is user@example.com and the message is empty. It must be refused with 请输入您的宝贵意见, keep the address and leave the screen open. Adding the text alone must then be enough to send it and close the screen. I choose the error option first, as the existing sending case does, so the two send under the same conditions.

I avoid waiting for the same toast twice in one test. The wait probably looks at the latest toast, and in that case a second wait for an identical text could succeed on the old one and prove nothing. In the new user info case the refusal follows a successful save, so 昵称不能为空 differs from the 更新用户信息成功 before it. In the new suggestion case 提交成功 follows a different prompt. This is also why the address-only case is its own test and not another step in the existing one.

Nothing that is checked now should disappear. The existing user info case still goes from an empty nickname to a successful save on the same screen and then reads all three values back, only through the shared helpers. Saving becomes a helper too, because two cases need it, and it keeps both the success toast and the check that the screen closes. The suggestion case keeps its hint check and its final send.

These cases pin down behaviour the screens are expected to have already, so I foresee no change outside the tests. If one of them does fail, it points to a screen that shows a refusal and acts regardless, and that would be a fault to mend in the screen. The comment at the head of the class should also say that a refusal means more than a message, so that whoever adds the next form check knows what is expected of it.

@@ -2,11 +2,13 @@
  * Exercises the settings screens against the local server from MeScreens.signedIn. It covers
  * editing and saving the user info, choosing and cropping a head picture, sending a suggestion,
  * and the about and agreement pages. Each check clicks the real views and waits for the toast or
- * screen change that marks the outcome. The server is stopped after each test.
+ * screen change that marks the outcome. A refused form must also stay open, and refused user info
+ * must leave the server's copy alone. The server is stopped after each test.
  */
 package com.unicom.wocloud.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Submits a form that must be refused: the toast says why and the screen stays open. */
+    private static void assertRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.detail_activity_linear).performClick();
+        MeScreens.waitForToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fills in the user info and saves it. */
+    private static void saveInfo(Activity info, String nickname, String province, String city) {
+        type(info, R.id.tv_setting_message_nickname, nickname);
+        type(info, R.id.tv_setting_message_province, province);
+        type(info, R.id.tv_setting_message_city, city);
+        info.findViewById(R.id.detail_activity_linear).performClick();
+        MeScreens.waitForToast("更新用户信息成功");
+        // A successful save closes the screen.
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Opens the user info with nothing kept on the phone, so that it shows what the server holds,
+     * and checks the values. Returns the screen, filled in and still open.
+     */
+    private static WoCloudSettinUserinfoActivity assertServerHolds(String nickname, String province, String city) {
+        DataTool.setShareData("nickname", "");
+        DataTool.setShareData("userinfo_provice", "");
+        DataTool.setShareData("userinfo_city", "");
+        WoCloudSettinUserinfoActivity info = Robolectric.setupActivity(WoCloudSettinUserinfoActivity.class);
+        // Waits for the server's values to fill the nickname. Province and city are checked once
+        // the nickname has arrived.
+        CloudStandIn.waitFor(() -> nickname.equals(field(info, R.id.tv_setting_message_nickname)));
+        assertEquals(province, field(info, R.id.tv_setting_message_province));
+        assertEquals(city, field(info, R.id.tv_setting_message_city));
+        return info;
+    }
+
     private static String field(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
@@ -68,27 +105,24 @@
         WoCloudSettinUserinfoActivity info = Robolectric.setupActivity(WoCloudSettinUserinfoActivity.class);
         // An empty nickname is refused with a toast.
         type(info, R.id.tv_setting_message_nickname, "");
-        info.findViewById(R.id.detail_activity_linear).performClick();
-        MeScreens.waitForToast("昵称不能为空");
-
-        type(info, R.id.tv_setting_message_nickname, "小沃");
-        type(info, R.id.tv_setting_message_province, "广东");
-        type(info, R.id.tv_setting_message_city, "深圳");
-        info.findViewById(R.id.detail_activity_linear).performClick();
-        MeScreens.waitForToast("更新用户信息成功");
-        // A successful save closes the screen.
-        assertTrue(info.isFinishing());
-
-        // opened again, with nothing kept on the phone, the screen shows what the server holds
-        DataTool.setShareData("nickname", "");
-        DataTool.setShareData("userinfo_provice", "");
-        DataTool.setShareData("userinfo_city", "");
-        WoCloudSettinUserinfoActivity again = Robolectric.setupActivity(WoCloudSettinUserinfoActivity.class);
-        // Waits for the server's values to fill the nickname. Province and city are checked once
-        // the nickname has arrived.
-        CloudStandIn.waitFor(() -> "小沃".equals(field(again, R.id.tv_setting_message_nickname)));
-        assertEquals("广东", field(again, R.id.tv_setting_message_province));
-        assertEquals("深圳", field(again, R.id.tv_setting_message_city));
+        assertRefused(info, "昵称不能为空");
+
+        saveInfo(info, "小沃", "广东", "深圳");
+        assertServerHolds("小沃", "广东", "深圳");
+    }
+
+    @Test
+    public void refusedUserInfoLeavesTheSavedOneAlone() {
+        saveInfo(Robolectric.setupActivity(WoCloudSettinUserinfoActivity.class), "小沃", "广东", "深圳");
+
+        // Province and city are changed too, so that saving only a part would be noticed.
+        WoCloudSettinUserinfoActivity info = assertServerHolds("小沃", "广东", "深圳");
+        type(info, R.id.tv_setting_message_nickname, "");
+        type(info, R.id.tv_setting_message_province, "湖南");
+        type(info, R.id.tv_setting_message_city, "长沙");
+        assertRefused(info, "昵称不能为空");
+
+        assertServerHolds("小沃", "广东", "深圳");
     }
 
     @Test
@@ -116,22 +150,36 @@
     public void suggestionIsSentAndAnEmptyOneGetsTheMessage() {
         WoCloudSettinAboutIdeaActivity idea = Robolectric.setupActivity(WoCloudSettinAboutIdeaActivity.class);
         // Submitting with no text brings up a prompt toast.
-        idea.findViewById(R.id.detail_activity_linear).performClick();
-        MeScreens.waitForToast("请输入您的宝贵意见");
+        assertRefused(idea, "请输入您的宝贵意见");
 
         // Choosing the error option changes the message field's hint.
         idea.findViewById(R.id.error_sub).performClick();
         assertEquals("发现错误了？", ((EditText) idea.findViewById(R.id.message_et)).getHint().toString());
         type(idea, R.id.message_et, "上传大文件时进度条不动");
         type(idea, R.id.email_et, "not-a-mail");
-        idea.findViewById(R.id.detail_activity_linear).performClick();
-        // A malformed address is refused before anything is sent.
-        MeScreens.waitForToast("请输入正确邮箱");
+        // A malformed address is refused before anything is sent, and the text is kept.
+        assertRefused(idea, "请输入正确邮箱");
+        assertEquals("上传大文件时进度条不动", field(idea, R.id.message_et));
 
         type(idea, R.id.email_et, "user@example.com");
         idea.findViewById(R.id.detail_activity_linear).performClick();
         MeScreens.waitForToast("提交成功");
         // A successful submission closes the screen.
+        assertTrue(idea.isFinishing());
+    }
+
+    @Test
+    public void anAddressWithoutASuggestionIsRefused() {
+        WoCloudSettinAboutIdeaActivity idea = Robolectric.setupActivity(WoCloudSettinAboutIdeaActivity.class);
+        idea.findViewById(R.id.error_sub).performClick();
+        type(idea, R.id.email_et, "user@example.com");
+        assertRefused(idea, "请输入您的宝贵意见");
+
+        // The address is kept, so adding the text is enough to send.
+        assertEquals("user@example.com", field(idea, R.id.email_et));
+        type(idea, R.id.message_et, "上传大文件时进度条不动");
+        idea.findViewById(R.id.detail_activity_linear).performClick();
+        MeScreens.waitForToast("提交成功");
         assertTrue(idea.isFinishing());
     }
 
